The list of doctor special dates shows a readable label only for the five event types it knows by name. Any other event type the backend sends shows "---" in the first column, as if the type were missing, so the row can't be told apart from one with no type at all. Such rows should still get a sensible, readable label built from the type itself.

The first text of each row is filled from a switch on `getDoctorEventType()`. The switch lists five constants: `DOCTOR_CHILD_DATE_OF_BIRTH`, `DOCTOR_DATE_OF_BIRTH`, `DOCTOR_DATE_OF_MARRIAGE`, `DOCTOR_SPOUSE_DATE_OF_BIRTH` and `OTHERS`. Each one sets a fixed English label. There is no default branch. Any other value falls through without touching the view, so the "---" placeholder set just before stays in place. A null type also ends at "---", because the switch throws and the catch absorbs it. So two different situations look the same to the user: "this row has no type" and "this row has a type the adapter has no label for". The event types come from the server response, so the enum is the kind of thing that gains values over time. Every new one would show up as a blank-looking row until someone adds another case.

I want a fallback label for any type without a hand-written one. The constant name is the only thing the adapter knows about such a type. The names are upper-case words joined by underscores, so turning them into title-case words gives a label a user can read. For a hypothetical `DOCTOR_CLINIC_ANNIVERSARY`, the row shows "---" today. With the fallback it shows "Doctor Clinic Anniversary". For `DOCTOR_DATE_OF_BIRTH` nothing changes: its own case still sets "Doctor's Birthday". I considered using `toString()` instead of `name()`, but an enum may override `toString()`, while `name()` is always the declared constant. I also considered moving all labels into string resources, but that is a larger change than this gap needs. The five existing labels stay exactly as they are.

The conversion goes into a small private static helper below `getView`. It splits on underscores and skips empty pieces, so a doubled or trailing underscore does not leave stray spaces. It upper-cases the first letter of each word and lower-cases the rest with `Locale.ROOT`, so a device locale such as Turkish cannot turn the letter I into a dotless form. That needs an import of `java.util.Locale`. If the name gives no words at all, the helper returns "---", the same placeholder the row already uses. The null case does not change: `switch` on a null reference still throws before any branch runs, so the catch still leaves "---". That is the right result for a genuinely missing type. I will extend the comment above the switch so it also describes the fallback.

The default branch calls `getItem(position)` again, which matches how the other two try blocks read the item. No caller is affected. The activity builds the adapter with a context and the bean list as before, and the constructor stays untouched.

A test should pin down four things. Each of the five known constants keeps its fixed label. An unlisted constant name such as `DOCTOR_CLINIC_ANNIVERSARY` becomes "Doctor Clinic Anniversary". A name made only of underscores gives "---". A row with a null type should still show "---" in the first text, while the date and remarks are filled as usual.

@@ -18,6 +18,7 @@
 import com.calveto.response.beans.DoctorSpecialDateBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorSpecialDatesAdapter extends ArrayAdapter<DoctorSpecialDateBean> {
 
@@ -46,7 +47,8 @@
 
 		try {
 			// A null event type makes this switch throw; the catch absorbs it and the first text
-			// stays at "---".
+			// stays at "---". Event types without a label of their own get one built from their
+			// constant name.
 			switch (this.getItem(position).getDoctorEventType()) {
 				case DOCTOR_CHILD_DATE_OF_BIRTH:
 					tv_listitem3items_1.setText("Child's Birthday");
@@ -62,6 +64,9 @@
 					break;
 				case OTHERS:
 					tv_listitem3items_1.setText("Other Events");
+					break;
+				default:
+					tv_listitem3items_1.setText(readableEventType(getItem(position).getDoctorEventType().name()));
 					break;
 			}
 		} catch (Exception e) {
@@ -79,4 +84,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns an event type constant name such as SOME_NEW_TYPE into a readable label such as
+	 * "Some New Type", for event types that have no label of their own. Returns "---" when the
+	 * name holds no words.
+	 */
+	private static String readableEventType(String constantName) {
+		StringBuilder label = new StringBuilder();
+		for (String word : constantName.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(Character.toUpperCase(word.charAt(0)));
+			label.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return label.length() > 0 ? label.toString() : "---";
+	}
 }
